In the contact form's country picker, a row that is tapped and then abandoned by closing the dialog is still remembered. Opening the picker again and pressing Confirm without tapping anything applies that abandoned country. A dismissed choice should be forgotten, because otherwise the message can carry the wrong phone code.

The picker's row listener writes the tapped country straight into mCountry, and Confirm later loads the flag from that same field. The field therefore serves both as the country in use and as a tentative choice inside an open dialog. Because the dialog is cancelable, a user can tap a row and leave with back. The views stay as they were, but mCountry already holds the abandoned row, and the next Confirm trusts it.

Suppose the default country has code "+966" and the user taps a row with "+20", then presses back. The screen still shows "+966", yet mCountry is the "+20" country. If the user reopens the picker and presses Confirm without touching a row, the present lines apply the "+20" country. With the new lines the second dialog starts from the "+966" country, so the same steps keep "+966". If the user taps "+20" and confirms in the same dialog, the result is "+20" both before and after the change.

I keep the tentative choice in a local variable of showCountriesDialog and assign mCountry only in the Confirm handler. The alternative is to restore the old value from a cancel listener, but that needs a saved copy and one more path to keep correct. With a local variable, closing the dialog needs no handling at all. I start the variable from mCountry when that field is initialized, so Confirm without a tap simply reapplies the country in use. When no country has loaded and no row is tapped, the variable is null and Confirm still closes the dialog and changes nothing.

The comments on mCountry and on the dialog function both describe the old storage, so they have to change too. A test should tap a row, cancel, reopen, confirm, and expect the original code; a second case should check that tap followed by Confirm still applies the tapped row. Whether CountriesAdapter marks any row as selected when a new dialog opens still has to be checked, but the fix does not depend on it.

@@ -42,8 +42,8 @@
 @AndroidEntryPoint(ParentActivity::class)
 class ContactUsActivity : Hilt_ContactUsActivity() {
     /**
-     * Set either to the first loaded country or to the row last tapped in the picker. Only the
-     * picker's Confirm handler reads it, behind an isInitialized check. The phone code that gets
+     * Set either to the first loaded country or to the one last confirmed in the picker. The
+     * picker starts from it when it opens, behind an isInitialized check. The phone code that gets
      * sent is read from the text view, not from this field.
      */
     private lateinit var mCountry: CountryModel
@@ -198,9 +198,9 @@
         }    }
 
     /**
-     * Tapping a row only stores that country in mCountry. The flag and code views change only when
-     * Confirm is pressed. The dialog is cancelable, so closing it by back or an outside tap leaves
-     * the views unchanged.
+     * Tapping a row only marks that country as the choice of this dialog. mCountry and the flag and
+     * code views change only when Confirm is pressed. The dialog is cancelable, so closing it by
+     * back or an outside tap drops the choice and leaves the views unchanged.
      */
     private fun showCountriesDialog(countries: ArrayList<CountryModel>) {
         val dialog = Dialog(mContext)
@@ -212,11 +212,13 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.CENTER)
+        // Lives only as long as this dialog, so a choice that is never confirmed is not remembered.
+        var selectedCountry: CountryModel? = if (::mCountry.isInitialized) mCountry else null
         val recyclerViewCountries = dialog.findViewById<RecyclerView>(R.id.rvCountries)
         recyclerViewCountries.adapter =
             CountriesAdapter(mContext, countries, object : CountriesAdapter.OnCountryListener {
                 override fun onCountryClicked(country: CountryModel) {
-                    mCountry = country
+                    selectedCountry = country
                 }
             })
         val btnConfirm = dialog.findViewById<AppCompatButton>(R.id.btnCountriesConfirm)
@@ -224,7 +226,7 @@
             dialog.dismiss()
             // Confirm with no country chosen yet (the first load failed and no row was tapped)
             // changes nothing.
-            if (!::mCountry.isInitialized) return@setOnClickListener
+            mCountry = selectedCountry ?: return@setOnClickListener
             Glide.with(mContext)
                 .load(mCountry.flag)
                 .placeholder(R.drawable.ic_saudi_arabia)
